The DialogDemo tests check only the middle of each behaviour: one partial progress value, an error while loading, destroy while loading, a single non-back key, and back with two history entries. The edges are untested. These include progress at 0 or 99, callbacks that arrive after the page has loaded, an error followed by a late 100, back with no history, keys other than menu, re-showing the wait dialog after a load, and repeated messages on the dialog. A regression in any of these would go unnoticed. The suite should pin down those boundaries too.

The test class launches DialogDemo through the launcher intent in launch(), then drives the WebView through Robolectric shadows. For the wait dialog, waitDialogUntilLoaded fires onProgressChanged with 60 and then 100 on the chrome client, idling the main looper after each. loadErrorDismissesDialogTwice fires onReceivedError twice. destroyWhileLoadingDismissesDialog destroys the controller while the dialog is still up. For keys, backGoesBackThenFinishes pushes two history entries and presses back twice, and otherKeyFinishes presses menu once.

Each of these checks a single point. The progress test proves that 60 keeps the dialog and 100 closes it. It says nothing about 0, 1 or 99, and 99 is where an off-by-one in the activity would show up, for example a "greater than or equal to 99" or "greater than 90" comparison. Every error and destroy case runs while the page is still loading. So nothing checks that callbacks arriving after the page has loaded leave the dialog closed. Nothing checks that a 100 arriving after an error leaves it closed either.

Key handling has the same gap. The back test never presses back when there is nothing to go back to, which is the common case right after launch. Its second press asserts that the activity finishes. It does not assert that the WebView was not also asked to go back a second time, even though the comment above it says the second press finishes instead. And only the menu key is tried among the others, while the test name says any other key finishes.

Before adding cases I want helpers, because the existing tests already repeat shadowOf(web).getWebChromeClient().onProgressChanged(...) followed by shadowOf(Looper.getMainLooper()).idle(). The new cases would repeat that pattern many more times. I add three private helpers: progress(int), which fires the chrome client callback and idles; error(), which fires the same onReceivedError call the error test already uses, with -2, "fail" and the portal URL; and a static idle(). waitDialogUntilLoaded and loadErrorDismissesDialogTwice switch to them. Their assertions stay exactly as they are, and the comments move with them. The comment about idling that sat above the first idle call now sits on the helper. That local disappears, so the ShadowWebView import becomes unused and goes. The header comment names the new helpers so it stays true.

I keep error() separate from idle() rather than folding the idle into it. loadErrorDismissesDialogTwice fires two errors and idles once, and I don't want to change that test's shape.

For progress, a new case walks 0, 1, 50 and 99 on the same activity and asserts after each that the dialog is still showing. The loop message carries the percent so a failure names the value. Under the current activity logic, if 100 is the only value that dismisses, then 0 gives showing, 99 gives showing, and the test passes. If someone changes the threshold so that 99 dismisses, the assertion for 99 fails with "progress 99". A second case fires 100 twice and expects the dialog to stay closed. This mirrors the double error test: dismissing an already dismissed dialog through the progress path must not throw.

For callbacks after loading, errorAfterLoadKeepsDialogClosed fires 100, then an error, then idles, and expects the dialog not to be showing. progressAfterErrorKeepsDialogClosed fires an error and then 100, since a real WebView commonly reports full progress even for a failed load. destroyAfterLoadKeepsDialogClosed completes the load and then destroys the controller, the counterpart of the existing destroy-while-loading test. All three rely on the activity only ever dismissing in these callbacks, never re-showing. The existing error and destroy tests already imply that.

For back, I add an assertion after the second press in backGoesBackThenFinishes that getGoBackInvocations is still 1. That is what the test's own comment claims: the second press finishes instead of going back. The assertion tightens the check without loosening anything. I also add backWithoutHistoryFinishes, which presses back right after launch without pushing any entries and expects the activity to finish.

I deliberately do not add a one-entry case. Whether the shadow's loadUrl records its own history entry probably differs between Robolectric versions, so a single pushed entry could mean either one or two entries. With no pushed entries there is at most the loaded URL, so the WebView cannot go back and the outcome is the same either way.

For other keys, one activity cannot test several presses, because after the first finish() isFinishing() stays true and every later press would pass trivially. So the new case calls launch() again before each key. launch() is the @Before method and simply reassigns controller, activity and web, so a fresh activity per key is cheap. The keys are menu, volume up, enter and search. Taking menu, for example: the current otherKeyFinishes gives true, and under the loop each of the four should give true on its own fresh activity.

For the dialog, dialogBuiltOnceAndReused covers re-showing after removeCProgressDialog while the first load is still pending. It does not cover showing again after the page has loaded. showAfterLoadReusesDialog completes the load, calls showCProgressDialog("again", activity), and asserts three things. The instance is the same one, the dialog is showing, and the text is still "请稍后...", just as the existing reuse test asserts for "other". It then fires 100 again and expects the dialog to close. That checks that a later load completion still dismisses a dialog that was shown manually.

Finally, dialogOverAnyActivity sets one message before showing. The new lastMessageBeforeShowWins builds a MyProcessDialog over a plain activity, sets "first" and then "second", shows it, and expects text(d) to read "second". This pins down that setMsg stores the latest value for when the dialog builds its view, rather than keeping the first one.

Every existing check stays in place, and waitDialogUntilLoaded and loadErrorDismissesDialogTwice keep the same sequence of callbacks, idles and assertions through the helpers. The additions only call methods the file already uses: showCProgressDialog, removeCProgressDialog, setMsg, show, the shadow callbacks, pushEntryToHistory and getGoBackInvocations. No production code changes.

@@ -3,8 +3,9 @@
  * setup, its wait dialog and its key handling. launch() runs before every test and keeps the
  * controller, the activity and the WebView in fields. Tests then fire WebView client callbacks
  * through Robolectric shadows and idle the main looper before checking whether myProgressDialog is
- * showing. The helper text reads a dialog's message, and key reports whether a key press finished
- * the activity.
+ * showing. The helper text reads a dialog's message, key reports whether a key press finished
+ * the activity, progress and error fire the WebView callbacks, and idle runs posted main-thread
+ * work.
  */
 package com.velreto.pyl;
 
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogDemoTest {
@@ -58,6 +58,22 @@
 		return activity.isFinishing();
 	}
 
+	/** Reports a load progress to the WebView's chrome client and runs the work it posts. */
+	private void progress(int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+		idle();
+	}
+
+	/** Reports a failed load of the portal page to the WebView client. */
+	private void error() {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "fail", "http://www.portal.example");
+	}
+
+	/** Runs work posted to the main thread before an assertion reads the dialog state. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensPortal() {
 		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -73,19 +89,39 @@
 	public void waitDialogUntilLoaded() {
 		assertTrue(activity.myProgressDialog.isShowing());
 		assertEquals("请稍后...", text(activity.myProgressDialog));
-		ShadowWebView shadow = shadowOf(web);
 		// Progress 60 must leave the dialog up; only 100, checked below, dismisses it.
-		shadow.getWebChromeClient().onProgressChanged(web, 60);
-		// Idling runs work posted to the main thread before the assertion reads the dialog state.
-		shadowOf(Looper.getMainLooper()).idle();
+		progress(60);
 		assertTrue(activity.myProgressDialog.isShowing());
-		shadow.getWebChromeClient().onProgressChanged(web, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		progress(100);
+		assertFalse(activity.myProgressDialog.isShowing());
+	}
+
+	@Test
+	public void partialProgressKeepsDialog() {
+		// Every value below 100 counts as still loading, including both ends of that range.
+		for (int percent : new int[] {0, 1, 50, 99}) {
+			progress(percent);
+			assertTrue("progress " + percent, activity.myProgressDialog.isShowing());
+		}
+	}
+
+	@Test
+	public void repeatedFullProgressKeepsDialogClosed() {
+		// A second completion must not throw when the dialog is already dismissed.
+		progress(100);
+		progress(100);
 		assertFalse(activity.myProgressDialog.isShowing());
 	}
 
 	@Test
 	public void destroyWhileLoadingDismissesDialog() {
+		controller.destroy();
+		assertFalse(activity.myProgressDialog.isShowing());
+	}
+
+	@Test
+	public void destroyAfterLoadKeepsDialogClosed() {
+		progress(100);
 		controller.destroy();
 		assertFalse(activity.myProgressDialog.isShowing());
 	}
@@ -94,9 +130,25 @@
 	public void loadErrorDismissesDialogTwice() {
 		// A second error callback in a row checks that dismissing an already dismissed dialog does
 		// not throw.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "fail", "http://www.portal.example");
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "fail", "http://www.portal.example");
-		shadowOf(Looper.getMainLooper()).idle();
+		error();
+		error();
+		idle();
+		assertFalse(activity.myProgressDialog.isShowing());
+	}
+
+	@Test
+	public void errorAfterLoadKeepsDialogClosed() {
+		progress(100);
+		error();
+		idle();
+		assertFalse(activity.myProgressDialog.isShowing());
+	}
+
+	@Test
+	public void progressAfterErrorKeepsDialogClosed() {
+		// A failed load may still report full progress; that must not bring the dialog back.
+		error();
+		progress(100);
 		assertFalse(activity.myProgressDialog.isShowing());
 	}
 
@@ -109,11 +161,28 @@
 		assertFalse(key(KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishes() {
+		// Right after launch there is nothing to go back to, so the first press finishes.
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void otherKeyFinishes() {
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
+	}
+
+	@Test
+	public void everyOtherKeyFinishes() {
+		// Each key gets a freshly launched activity, since a finishing activity stays finishing.
+		for (int code : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP,
+				KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH}) {
+			launch();
+			assertTrue("key " + code, key(code));
+		}
 	}
 
 	@Test
@@ -132,6 +201,19 @@
 	}
 
 	@Test
+	public void showAfterLoadReusesDialog() {
+		MyProcessDialog first = activity.myProgressDialog;
+		progress(100);
+		activity.showCProgressDialog("again", activity);
+		assertSame(first, activity.myProgressDialog);
+		assertTrue(first.isShowing());
+		assertEquals("请稍后...", text(first));
+		// A later completed load still dismisses the dialog shown by hand.
+		progress(100);
+		assertFalse(first.isShowing());
+	}
+
+	@Test
 	public void noDialogForNullOrFinishingActivity() {
 		activity.removeCProgressDialog();
 		activity.showCProgressDialog("x", null);
@@ -150,4 +232,14 @@
 		assertTrue(d.isShowing());
 		assertEquals("hello", text(d));
 	}
+
+	@Test
+	public void lastMessageBeforeShowWins() {
+		MyProcessDialog d = new MyProcessDialog(Robolectric.setupActivity(Activity.class));
+		d.setMsg("first");
+		d.setMsg("second");
+		d.show();
+		assertTrue(d.isShowing());
+		assertEquals("second", text(d));
+	}
 }
